The profit screen has a gold tab and a cash tab, but the tips dialog, the withdrawal button and the header that follows a changed UserIndex are only exercised with the gold tab in front. A fault that appears only on the cash tab, such as a gold count landing under the cash label, would go unnoticed, and cash is the side people withdraw from. Please cover these behaviours on the cash tab too, and have a screen opened on that tab checked for its selected tab and total earnings. All existing gold tab checks must stay.

The header of this screen carries a label, a value and a total, and the first two depend on which tab is in front. The tests already accept that the two tabs differ: index 1 is expected to show 12.50 where the default tab shows 2680. Yet the tests for the tips, for the withdrawal route and for a changed UserIndex all start from a plain open(), which is the gold tab, and none of them moves away from it before checking.

The changed UserIndex is where this matters most. The present test sets gold to 5 and total_money to 1.5, then expects "5" in tvGold and "累计收益1.50元" in tvTotalMoney. The view named tvGold serves both tabs, so an update that always wrote the gold count into it would satisfy that test completely. On the cash tab the same update would put 5 beneath 现金收益（元）, and nothing here would object. That is the gap I most want to close.

The opening check has a smaller hole of the same sort. For open(1) it compares the label and the value, but not the selected tab and not the total. Suppose the header reads 现金收益（元） and 12.50 while the tab bar still marks tab 0. The present two assertions pass. Comparing label, value and tab index as one list makes the expected result "现金收益（元）", "12.50", 1, so an index of 0 fails, and the failure message shows all three values together.

The pager test already compares exactly that triple, spelled out twice in long lines. Since I need it in three more assertions, I give it a small private reader, header, that returns the label, the value and tablayout.currentTab. The pager test then uses it with the same expected lists in the same order, so it checks what it checked before. Leaving the long form there and adding a helper beside it would leave two spellings of one idea.

For the tips and the withdrawal route I considered looping over both start tabs inside the existing tests. I prefer separate test methods that share a checking function. A failing method name then says which tab is broken, and a fault on the gold tab does not hide the result for the cash tab. It also avoids clicking the same kind of button twice within one test, which would be fragile if the screen ignores rapid repeated clicks; I do not know that it does, but the separate form makes the question irrelevant.

The shared functions keep the present assertions as they are. The tips check still clicks tvTips, takes the latest dialog as a TipsDialog and compares the title with 收益说明, and everything that follows in that body simply applies to whichever activity is passed in. The withdrawal check still clicks tvGoWithdrawal and compares the class name of the next started activity with WithdrawalActivity. The gold tab tests keep their names and pass open(), so nothing is loosened for them.

On the cash tab I add one more expectation to the tips test: once the dialog has been opened and confirmed, the header must still be the cash header with 12.50 and tab 1. The dialog is only informational, so it has no business moving the user to another tab or refreshing the value into the gold form. I state the expected triple literally instead of comparing before with after, because two equally wrong readings would otherwise agree.

The withdrawal route gets two cash cases, because there are two ways to reach that tab. One opens the screen with index 1, the other opens it by default and sets the pager's current item to 1. They probably end in the same state, but the first depends on how the extra is handled and the second on the pager, so a route tied to the wrong source of the current tab could break one and not the other. Each case costs only a few lines.

The cash value after a changed UserIndex needs care. The test data uses only gold and total_money, and I do not want to guess the name or the default of the field behind the cash amount. So the new test does not claim an exact figure. It requires the cash label and tab 1 to stay, the value not to be "5", and the total to read 累计收益1.50元. With an update that ignores the tab, tvGold becomes "5" and assertNotEquals fails, which is precisely the fault in question. That assertion needs its own import.

The same test then returns the pager to tab 0 and expects "金币收益（个）", "5", 0. This covers the other half of the fault: a header that correctly leaves the cash tab alone but forgets the new gold count, and so shows the old 2680 after the swap. Together the two halves say that a change arriving on the cash tab is neither shown in the wrong place nor lost.

One thing still has to be checked when this runs. The new test stores a UserIndex with gold 5, as the existing one does, and if DataStore keeps its content between test methods, a later screen could briefly start from those values. The existing test already carries that exposure with identical data, so I expect no new kind of trouble, but I would confirm that the order of the methods makes no difference. I also expect, without having confirmed it, that the total is shown on both tabs.

Nothing outside the tests has to change if the screen behaves as intended. If one of the cash cases fails, the fault probably lies in the screen, and the right response is to mend it there, not to relax the expectation. The summary at the top should mention the wider coverage, since it describes what the tests cover and a reader would otherwise assume the last three subjects are checked from the default tab alone.

@@ -3,7 +3,8 @@
  * optional "index" extra and waits until the header value arrives from the server. The tests cover
  * the starting tab and its styling, the header label and value that swap with the pager, and the
  * record lists of both tab fragments. They also cover the tips dialog, the route to the withdrawal
- * screen, and a header that follows a UserIndex set in DataStore while the screen is alive.
+ * screen, and a header that follows a UserIndex set in DataStore while the screen is alive. These
+ * last three are checked with the gold tab in front and with the cash tab in front.
  */
 package app
 
@@ -23,6 +24,7 @@
 import host.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Reads the parts of the screen that have to agree on the tab in front: the header label, the
+     * header value and the index of the selected tab, in that order.
+     */
+    private fun header(activity: MyProfitActivity) =
+        listOf(activity.tv.text.toString(), activity.tvGold.text.toString(), activity.tablayout.currentTab)
+
     @Test
     fun opensOnTheGoldTabOrOnTheCashTab() {
         val gold = open()
@@ -63,8 +72,9 @@
         // Index 1 opens on the cash tab, where the header shows the money 12.50 instead of the
         // gold count 2680.
         val cash = open(1)
-        assertEquals("现金收益（元）", cash.tv.text.toString())
-        assertEquals("12.50", cash.tvGold.text.toString())
+        assertEquals(listOf("现金收益（元）", "12.50", 1), header(cash))
+        // The total does not depend on the tab.
+        assertEquals("累计收益36.80元", cash.tvTotalMoney.text.toString())
     }
 
     @Test
@@ -73,9 +83,9 @@
         // Setting the pager's current item is expected to move the tab layout's current tab and to
         // swap the header label and value with it.
         activity.viewPager.currentItem = 1
-        assertEquals(listOf("现金收益（元）", "12.50", 1), listOf(activity.tv.text.toString(), activity.tvGold.text.toString(), activity.tablayout.currentTab))
+        assertEquals(listOf("现金收益（元）", "12.50", 1), header(activity))
         activity.viewPager.currentItem = 0
-        assertEquals(listOf("金币收益（个）", "2680", 0), listOf(activity.tv.text.toString(), activity.tvGold.text.toString(), activity.tablayout.currentTab))
+        assertEquals(listOf("金币收益（个）", "2680", 0), header(activity))
     }
 
     @Test
@@ -99,7 +109,20 @@
 
     @Test
     fun tipsOpenTheRulesAndCloseOnConfirm() {
-        open().tvTips.performClick()
+        checkTips(open())
+    }
+
+    @Test
+    fun tipsOpenFromTheCashTabAndLeaveItInFront() {
+        val activity = open(1)
+        checkTips(activity)
+        // Reading the rules must not move the user to the gold tab or swap the header.
+        assertEquals(listOf("现金收益（元）", "12.50", 1), header(activity))
+    }
+
+    /** Opens the tips from the given screen, checks the rules and closes them again. */
+    private fun checkTips(activity: MyProfitActivity) {
+        activity.tvTips.performClick()
         val dialog = ShadowDialog.getLatestDialog() as TipsDialog
         val content = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
         assertEquals("收益说明", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -111,7 +134,23 @@
 
     @Test
     fun goWithdrawalRoutesToTheWithdrawalScreen() {
+        checkWithdrawalRoute(open())
+    }
+
+    @Test
+    fun goWithdrawalRoutesFromAScreenOpenedOnTheCashTab() {
+        checkWithdrawalRoute(open(1))
+    }
+
+    @Test
+    fun goWithdrawalRoutesAfterSwitchingToTheCashTab() {
         val activity = open()
+        activity.viewPager.currentItem = 1
+        checkWithdrawalRoute(activity)
+    }
+
+    /** Clicks the withdrawal button of the given screen and checks where it leads. */
+    private fun checkWithdrawalRoute(activity: MyProfitActivity) {
         activity.tvGoWithdrawal.performClick()
         // The route target is read from the started intent; the withdrawal activity itself is not
         // launched.
@@ -127,4 +166,18 @@
         assertEquals("5", activity.tvGold.text.toString())
         assertEquals("累计收益1.50元", activity.tvTotalMoney.text.toString())
     }
+
+    @Test
+    fun aChangedUserIndexRespectsTheCashTab() {
+        val activity = open(1)
+        DataStore.set(UserIndex::class.java, UserIndex().apply { gold = 5; total_money = 1.5 })
+        // The cash amount is not set above, so its exact text is left open. What matters is that
+        // the gold count does not appear under the cash label.
+        assertEquals(listOf("现金收益（元）", 1), listOf(activity.tv.text.toString(), activity.tablayout.currentTab))
+        assertNotEquals("5", activity.tvGold.text.toString())
+        assertEquals("累计收益1.50元", activity.tvTotalMoney.text.toString())
+        // The new gold count must not be lost either: it shows once the gold tab is in front.
+        activity.viewPager.currentItem = 0
+        assertEquals(listOf("金币收益（个）", "5", 0), header(activity))
+    }
 }
